Wmb: make the lore dialog fail clearly or degrade safely instead of crashing

The lore screen crashes in several ways, and none of them explains itself. If the layout has no Button with the expected id, the first thing seen is a bare NullPointerException or ClassCastException. If the dialog is requested before the view exists, it dies inside the Dialog constructor. If the activity is finishing or its window token is gone, showing the dialog throws. Dismissing a dialog whose window has already been removed can also throw during view teardown.

Layout mistakes and early calls should fail with a message that says what is wrong. A click that arrives during activity teardown should do nothing, and view teardown should never crash the app.

The fragment does three risky things. It looks up its only button by id. It builds a Dialog from a context it captured once. It dismisses that dialog when the view goes away. Each step can fail today, and each failure is either an exception that says nothing about this screen or a crash that could have been avoided.

The button lookup casts the result of findViewById straight to Button and then calls setOnClickListener on it. The existing comment already admits the consequence: a missing id surfaces as a NullPointerException on the listener line. A view with the right id but the wrong type fails earlier, with a ClassCastException. Neither exception names the layout or the id. I want to look the view up as a plain View and check that it is a Button. If it is not, I throw an IllegalStateException that names activity_wmb and wmb_lore and says what was found: either "no view" or the class name of the view. For a layout missing the id, the old behaviour is a NullPointerException on the setOnClickListener line. The new message is "Layout activity_wmb must contain a Button with id wmb_lore, found no view". This is still a programming error, so throwing is correct. The difference is that the message points directly at the fix. The comment about the NullPointerException becomes false and has to be rewritten.

callLoreDialog depends on the context field, and only onCreateView sets it. A caller that reaches the method before the view is created, such as a test or another screen calling it directly, passes null to new Dialog. That fails somewhere inside the framework with a NullPointerException that does not mention this fragment. I add a check at the top that throws an IllegalStateException. The message includes the godCase argument and says the method was called before onCreateView. Calling callLoreDialog(1) on a fresh instance then fails with "Wmb.callLoreDialog(1) called before onCreateView; the fragment has no context to build the lore dialog" instead of a stack trace buried in Dialog. The field comment says callLoreDialog relies on the view having been created, and it should now say that the method checks this.

The next risk is the activity state. The context is the activity captured when the view was created. If a click is delivered while that activity is finishing, there is no window to attach the dialog to, and show will throw. The right outcome here is to do nothing. The user is leaving the screen, so there is no point building views and then failing. When the context is an Activity and isFinishing() is true, I return before creating the Dialog. lore_dialog therefore keeps whatever it held before and is not replaced by a dialog that was never shown. This needs an import of android.app.Activity. I use instanceof rather than an unconditional cast because the field is typed as Context and package-visible, so I should not assume more than the type promises.

Even with the finishing check, show can still throw WindowManager.BadTokenException. The context is deliberately captured once, so a fragment whose view outlives its activity can hold a context with a dead token. I could change the design to read getActivity() on each click. But the existing comment on the context capture describes using the activity that was current at view creation as intended. Changing which activity owns the dialog is a behaviour change beyond error handling. Instead I catch BadTokenException around show and clear lore_dialog, because there is no shown dialog left for onDestroyView to dismiss. The user sees no dialog instead of a crash. This needs an import of android.view.WindowManager for the nested exception type.

I considered whether to rethrow from that catch with a clearer message instead of swallowing the exception. The trigger is a user click during an awkward lifecycle moment, not a coding mistake. A crash there is worse than a lost tap, and the next click after the activity settles will work normally. The layout and early-call checks are different: they indicate programmer error and should stay loud.

Teardown is the last gap. onDestroyView calls dismiss whenever the field is non-null. The field can point at a dialog that is no longer showing, because the user closed it with back or an outside touch. It can also point at one whose window was already removed along with its activity. The first case is harmless but pointless. The second can throw IllegalArgumentException with "View not attached to window manager" from inside onDestroyView, which takes the app down at the worst moment. I dismiss only when isShowing() is true, catch that IllegalArgumentException, and set the field back to null in all cases. Clearing the field means a second onDestroyView on a retained fragment cannot act on a stale dialog. It also means the field's documented states become accurate.

Now that the field can return to null, its comment has to change. It currently says the field stays null until the first click and then holds only the most recent dialog. It should say the field is also null again after the view is destroyed or after a show that failed. The javadoc of callLoreDialog should state the new contract: an IllegalStateException before onCreateView, a silent no-op while the activity is finishing, and no dialog if the window token is gone.

Some behaviour deliberately stays the same. The godCase branching is untouched: 0 still picks the first passage and any other value the second, exactly as the comment above the if describes. Every caller that passes 0 or 1 today gets the same text. Repeated clicks still create separate dialogs, and only the newest is tracked. Fixing that overlap is a separate lifecycle concern, not error handling. The button listener and the layout inflation are unchanged. Code elsewhere in the program creates Wmb with its no-argument constructor, and a test refers to Wmb.class. None of that depends on the members I touch, and field names and method signatures stay as they are.

Edge cases to keep in mind start with the context being something other than an Activity. In practice it is always the hosting activity, but if it is not, the finishing check is skipped and the BadTokenException catch still protects show. A second edge case is a dialog that the user dismissed before the view is destroyed. isShowing() is false, so no dismiss call is made, and the field is simply cleared. A third is calling callLoreDialog after a failed show. The field is null at that point, the next call builds a fresh dialog, and if the token is valid by then the dialog appears.

A test should pin down four things. Calling callLoreDialog on a fragment that never created its view throws IllegalStateException, and the message mentions onCreateView. Inflating a layout without wmb_lore throws IllegalStateException naming the id. After a successful click, onDestroyView leaves lore_dialog null and the dialog no longer showing. Calling onDestroyView twice does not throw. With a Robolectric-style activity, a click while the activity is finishing should leave lore_dialog null on a fresh fragment.

@@ -7,6 +7,7 @@
  */
 package com.lordavel.smite.builds.russia;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,12 +36,13 @@
 	Button read_lore;
 	/**
 	 * Stays null until the first click and then holds only the most recent dialog, because each
-	 * call to callLoreDialog replaces it.
+	 * call to callLoreDialog replaces it. It goes back to null when the view is destroyed or when
+	 * showing the dialog failed, so it never points at a dialog that cannot be dismissed.
 	 */
 	Dialog lore_dialog;
 	/**
 	 * Set only in onCreateView, so callLoreDialog relies on the view having been created before it
-	 * builds any widgets.
+	 * builds any widgets, and checks this before it starts.
 	 */
 	Context context;
 	
@@ -55,9 +58,15 @@
 		// itself; attaching it here as well would add it to the container a second time.
 		view = inflater.inflate(R.layout.activity_wmb, container, false);
 			
-		// If the layout lacks this id, findViewById returns null, and the next line throws a
-		// NullPointerException when the listener is set.
-		read_lore = (Button)view.findViewById(R.id.wmb_lore);
+		// A missing id or a view of the wrong type would otherwise surface as a bare
+		// NullPointerException or ClassCastException; naming the layout and the id makes a broken
+		// layout obvious.
+		View lore_button = view.findViewById(R.id.wmb_lore);
+		if (!(lore_button instanceof Button)) {
+			throw new IllegalStateException("Layout activity_wmb must contain a Button with id wmb_lore, found "
+					+ (lore_button == null ? "no view" : lore_button.getClass().getName()));
+		}
+		read_lore = (Button) lore_button;
 	
 		read_lore.setOnClickListener(new View.OnClickListener(){
 
@@ -76,8 +85,21 @@
 	 * Builds the whole dialog in code on each call, nesting a TextView in a vertical LinearLayout
 	 * inside a ScrollView. Repeated clicks create separate dialogs; the field then points only at
 	 * the newest, and onDestroyView dismisses only that one.
+	 * Throws IllegalStateException if called before onCreateView. Does nothing while the hosting
+	 * activity is finishing, and shows nothing if that activity's window is already gone.
 	 */
 	public void callLoreDialog(int godCase){
+		// A null context means onCreateView has not run yet, so no widget can be built; fail with
+		// a message that says so instead of a NullPointerException from inside the Dialog.
+		if (context == null) {
+			throw new IllegalStateException("Wmb.callLoreDialog(" + godCase
+					+ ") called before onCreateView; the fragment has no context to build the lore dialog");
+		}
+		// A click that arrives while the activity is finishing has no window left to attach to,
+		// so the dialog is not built at all.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		lore_dialog = new Dialog(context);
 		// Android requires window features to be requested before content is set, so this call
 		// must stay ahead of setContentView.
@@ -193,7 +215,13 @@
 		lore_dialog.setContentView(scroll);
 		// Shown at once. It closes through the dialog's own back or outside-touch handling, or
 		// with this fragment's view.
-		lore_dialog.show();
+		try {
+			lore_dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The stored activity's window token is no longer valid, so nothing can be shown. The
+			// field is cleared because there is no dialog for onDestroyView to dismiss.
+			lore_dialog = null;
+		}
 	}
 
 	/**
@@ -203,10 +231,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The check covers the case where the button was never clicked and the field is still
-		// null.
+		// The null check covers the case where the button was never clicked and the field is still
+		// null; a dialog the user already closed needs no dismiss.
 		if (lore_dialog != null) {
-			lore_dialog.dismiss();
+			if (lore_dialog.isShowing()) {
+				try {
+					lore_dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window was already removed together with its activity, so there
+					// is nothing left to dismiss.
+				}
+			}
+			lore_dialog = null;
 		}
 	}
 
